The review test lets wrong behaviour through. It accepts any total from 1 to 59 review requests over 60 intents, although its own description says about one intent in five, a moment later. A single intent that asks several times, one that asks immediately, or a review that is requested but never launched would all pass. The test should fail in each of these cases and when far more than a fifth of the intents ask. It must stay reliable despite the random choice, and a failure should say which expectation broke.

The class comment promises three things: a new intent asks for a review, it does so about one time in five, and it does so a moment later. The test body checks little of this. It sends 60 intents, idles the main looper for 1600 ms after each, and finally asserts that `reviews.requests` lies in `1 until intents`. That range runs from 1 to 59, so it only rules out "never" and totals of 60 or more.

The deeper fault is that `reviews.requests` is a total of calls, while the assertion and its message treat it as a number of intents. The two agree only if each intent asks at most once, and nothing checks that. Suppose 12 intents ask and each one calls `requestReviewFlow` four times. The total is 48, the present assertion reads "48 of 60" and passes, although the user would be asked four times in a row. If I take the count before and after each intent, the first of those 12 intents shows an increase of 4, which is outside `0..1`, and the test stops there with the intent's index in the message.

The same per-intent view lets me check the timing. Directly after `newIntent` returns, and before the looper is idled, the request count should still be what it was. Today a request made synchronously inside `newIntent` is indistinguishable from one made after the delay, because the count is read only once at the end. I don't want to pin the exact delay: 1600 ms is the time the test allows, and the real delay is probably a little shorter, but the comment only says "a moment". Checking "not at once" and "by the end of the wait" matches what is promised.

Requesting a flow is also only the first half of the Play review API. The `ReviewInfo` it yields has to be passed to `launchReviewFlow`, or the user sees nothing. `CountingReviews` delegates that call to the fake without counting it, so 12 requests and 0 launches pass today. I count launches next to requests and compare the two after each intent's wait. This rests on `InAppReviewLauncher` launching as soon as the request completes, which is probably so given its name, but it has to be checked by running the test. The fake's result should reach its listener on the main looper, within the same 1600 ms.

For the rate, the choice is random, so the bound must be tight enough to mean something and loose enough never to fail by chance. With 60 intents at one in five, the expected count is 12 and the standard deviation is about 3.1. An upper limit of half the intents, 30, leaves any failing count more than six standard deviations above the mean. The lower limit stays at 1, since the chance of no request at all is already only about one and a half in a million. A run where 59 intents each ask once passes today and fails under the new limit.

I considered a narrower band around 12, but a limit near 20 would fail now and then on correct code. Sending several hundred intents would permit a sharper band, at the price of a much slower test. Seeding the random source would make the count exact, but it would need a hook in the app that probably does not exist, and it would tie the test to the order of random calls. The bound therefore separates one in five from nearly always, though not reliably from one in two.

Nothing that the test rejects today becomes acceptable, because 1 to 30 lies inside 1 to 59 and the other assertions are additional. The class comment should also state the two expectations it currently omits: an intent asks at most once, and every review asked for is launched. The helper's comment needs to mention launches as well, since it speaks only of the flows asked for.

@@ -4,6 +4,7 @@
 import ae.soldavik.network.AppNetwork
 import ae.soldavik.onboarding.AppRun
 import ae.soldavik.prayerqibla.ui.MainActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -14,6 +15,7 @@
 import dagger.Lazy
 import inapp.InAppReviewLauncher
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,7 +29,8 @@
 
 /**
  * A new intent to the running app asks for the in-app review about one time in five, a moment later, through
- * the Play review library (its fake review manager, as Play is not on this host).
+ * the Play review library (its fake review manager, as Play is not on this host). An intent asks at most once,
+ * and every review asked for is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,13 @@
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
 
-    /** Play's fake review manager, counting the review flows asked for. */
+    /** Play's fake review manager, counting the review flows asked for and those launched. */
     class CountingReviews(private val fake: ReviewManager) : ReviewManager by fake {
         var requests = 0
+        var launches = 0
         override fun requestReviewFlow(): Task<ReviewInfo> = fake.requestReviewFlow().also { requests++ }
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
+            fake.launchReviewFlow(activity, reviewInfo).also { launches++ }
     }
 
     @Test
@@ -57,10 +63,21 @@
         val reviews = CountingReviews(FakeReviewManager(app.get()))
         app.get().inAppReviewManager = Lazy { InAppReviewLauncher { reviews } }
         val intents = 60
-        repeat(intents) {
+        var asking = 0
+        repeat(intents) { index ->
+            val requestsBefore = reviews.requests
+            val launchesBefore = reviews.launches
             app.newIntent(Intent(run.app, MainActivity::class.java))
+            assertEquals("intent $index asks only after a moment", requestsBefore, reviews.requests)
+
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+            val requests = reviews.requests - requestsBefore
+            val launches = reviews.launches - launchesBefore
+            assertTrue("intent $index asked $requests times", requests in 0..1)
+            assertEquals("intent $index launches what it asked for", requests, launches)
+            asking += requests
         }
-        assertTrue("${reviews.requests} of $intents", reviews.requests in 1 until intents)
+        // One in five of 60 is 12, give or take 3: none at all, or more than half, is not down to chance.
+        assertTrue("$asking of $intents", asking in 1..intents / 2)
     }
 }
